The playback bean carries the column id, the course id and a playing flag, but it cannot say whether a particular course is the one being played. A screen has to fetch each value and compare them itself, including the case where the ids were never set. Let callers ask the bean directly whether it belongs to a given course and whether that course is playing. Existing getters and setters must behave as before.

The bean is a holder today: its header says it has no logic beyond get and set, and that every field starts at null, 0 or false. It groups the column and course ids with a playing flag, yet that flag means little alone. It says that something is playing, not that the course a screen cares about is playing. ActLearnDownloadDetails, for one, reads isPlaying and getCourseId separately, and probably relates them further on. Each such screen must get the comparison right, and the ids can be null because that is their default.

I want the bean to answer two questions. isForCourse takes a column id and a course id and says whether the bean was filled for that pair; isPlayingCourse says the same and also requires the playing flag. I keep them separate because a paused course is still the bean's course, and a screen may want to show it as current without showing it as playing. Both ids take part, since ActMyCollectClass sets them as a pair, and I cannot assume that a course id is unique across columns.

The edge case that matters is an unset id. Comparing with a null-tolerant equality would make an empty bean match a caller that has no ids yet, which would be a false positive. So isForCourse returns false as soon as either of its own ids is null, and a null argument also fails because equals on a string returns false for null. Ids are otherwise compared exactly, with no trimming or case folding.

Take a bean with column id "12", course id "7" and the playing flag true. At present a screen for course "8" that looks only at isPlaying gets true, and has to fetch the ids to find out that this is not its course. With the new methods, isPlayingCourse("12", "8") gives false and isPlayingCourse("12", "7") gives true; once the flag is cleared, the latter gives false while isForCourse("12", "7") stays true. On a bean fresh from its constructor, isForCourse(null, null) is false, whereas a plain comparison of getCourseId() with null would be true. A test should pin down those cases, plus a matching course id under a different column.

I leave the lesson position out. The bean holds both a position and a positionP, and CoursePlayService fills positionP, so which one identifies the playing lesson still has to be checked; getPosition stays available for callers that know. No field or setter changes, so the new methods only read what is already stored, and callers have to opt in to benefit. The header sentence claiming there is no logic beyond get and set stops being true, so it has to describe these two questions while keeping the remark about default values.

@@ -1,8 +1,8 @@
 /*
  * Plain holder grouping a PlayLessonService and a CoursePlayService reference with the playback
  * position, the column and course ids, a playing flag, priority, positionP, an image URL and
- * rankState. It has no logic beyond get and set, so every field starts at its Java default of
- * null, 0 or false.
+ * rankState. Beyond get and set it only answers whether it was filled for a given course and
+ * whether that course is playing. Every field starts at its Java default of null, 0 or false.
  */
 package com.jaldarel.book.b;
 
@@ -104,6 +104,25 @@
         this.courseId = courseId;
     }
 
+    /**
+     * True when this bean was filled for the given course of the given column. A bean whose ids
+     * were not both set belongs to no course, so a null id on either side never matches.
+     */
+    public boolean isForCourse(String columnId, String courseId) {
+        if (this.columnId == null || this.courseId == null) {
+            return false;
+        }
+        return this.columnId.equals(columnId) && this.courseId.equals(courseId);
+    }
+
+    /**
+     * True when this bean was filled for the given course and its playing flag is set. For a
+     * paused course this is false while isForCourse is still true.
+     */
+    public boolean isPlayingCourse(String columnId, String courseId) {
+        return isPlaying && isForCourse(columnId, courseId);
+    }
+
     public int getPosition() {
         return position;
     }
